Raising a song order can hit the wrong order. The raise dialog only remembers which row was tapped, and it looks the order up by that row when the user confirms the amount. The order list can be reloaded while the dialog is open, for example when an earlier raise finishes. If the rows have moved or the list has shrunk, the coins go to a different order, or the app may crash. Confirming a raise must always act on the order the user actually tapped, whatever the list holds by then.

The order list and the raise dialog are linked only through `selectedPosition`. The order-list click listener stores the tapped row in `selectedPosition` and shows `raiseDialog`. The dialog's input callback runs when the user presses the positive button. It then calls `orderAdapter.getItem(selectedPosition)`, reads `id` from that entity and passes it to `raiseOrder`. So the order is resolved when the user confirms, not when they tap the row.

Between those two moments the adapter's data can be replaced. `loadOrderList` calls `orderAdapter.setData(entity.orderList)` in `onNext`, and it runs at startup, on every switch to the ordered tab, and in `raiseOrder`'s `onCompleted`. That last call matters most here.

Take this sequence. The user raises order A. The dialog closes because of `autoDismiss(true)`, and the raise request is still in flight. The user then taps order B, and the dialog opens again. Now A's raise completes, and `onCompleted` calls `loadOrderList(rid)`. The fresh list lands in the adapter while B's dialog is still open. When the user confirms, the callback reads whatever now sits at B's old row.

The rows may well have moved. An order may have been added or removed, or the server may sort by amount. If they moved, the raise and its coins go to some other order. If the list got shorter, `getItem` is probably asked for a row that no longer exists and throws.

For example, say the list is X (id "11") then Y (id "12"), and the user taps row 1, which is Y. If a reload brings back Z ("13"), X ("11"), Y ("12"), the callback today reads row 1 and sends id "11". That raises X when the user meant Y. If the reload brings back only X, row 1 does not exist, and the callback probably crashes before any request is made.

The fix is to decide which order is meant at tap time, not at confirm time. When a row is tapped, the listener already receives the position. At that moment the adapter still holds the rows the user was looking at. I take the entity from `orderAdapter.getItem(position)` right there and remember its `id` in a new field, `selectedOrderId`. The input callback then passes `selectedOrderId` to `raiseOrder` and does not touch the adapter at all. With the same two examples, the request carries "12" in both cases. The first gives Y's raise as intended. The second lets the server answer with its own message, which `onNext` toasts as it does now.

I considered a few other ways. Keeping the whole `OrderEntity` instead of its id would work too. But the only thing the raise needs is `id`, and a bare string makes it clear that nothing else about the row is used later. Holding the id also avoids keeping a reference into a list that `setData` has already thrown away.

Another option is to skip the reload in `onCompleted` while the dialog is showing, or to delay it. That would fix this case, but the list would then be stale in other ways. It would also not cover the startup load or a tab-switch load that arrives late.

A third option is to find the position again by id after each reload. That adds bookkeeping in `loadOrderList` for a value that the raise never needs as a row.

I keep `selectedPosition`. It is a package-private field, and code in the same package, such as tests, may read it. The listener still sets it exactly as before, so anything that reads it gets the same value. Its comment has to change, though. It currently says the callback uses it to find the order being raised, and that will no longer be true. The new comment says the position is kept only for reference and must not be used to look up the order.

I also extend the comment in `raiseOrder`'s `onCompleted`. It should say that the reload there can land while the dialog is open for another order, and that this is now safe. Without that note, a later reader could easily bring the row-based lookup back.

Some things stay as they are. The amount still reaches `raiseOrder` as `input.toString()`, so it is still sent exactly as typed. The dialog, its prefilled "100", its buttons and its input type do not change. Nothing changes in the request parameters, the toasts or the reload after a raise.

The callback cannot run before a row has been tapped, because the only place that shows `raiseDialog` is the order-list click listener, and it sets `selectedOrderId` before calling `show()`. So I add no empty check in the callback. Tapping a second row before confirming simply replaces the remembered id, which is what the user means. The last row they tapped is the one being raised.

A test should lock in this behaviour. It should fill the order adapter with two orders, tap the second row, and then replace the adapter's data with a reordered or shortened list. Then it should fire the dialog's input callback with some amount, such as "50". The raise request must carry the id of the order that was tapped, with the amount unchanged. A second case should tap one row, then another, then confirm. That case checks that the later tap wins.

@@ -64,10 +64,17 @@
      */
     MaterialDialog raiseDialog;
     /**
-     * Set by the order-list click just before the raise dialog opens, then read by the dialog's
-     * input callback to find the order being raised.
+     * Row of the most recently tapped order, kept for reference only. The raise dialog must not
+     * look the order up by this position, since the order list can be reloaded while the dialog
+     * is open and the row may then hold another order, or no order at all.
      */
     int selectedPosition;
+    /**
+     * Id of the order tapped just before the raise dialog opened. It is read from the row at tap
+     * time, so the dialog's input callback raises exactly that order even if the list has been
+     * reloaded in the meantime.
+     */
+    String selectedOrderId;
     TextView songTipText;
     /**
      * The single %d is filled with the catalog's song price, so that value must be an integral
@@ -123,7 +130,9 @@
                        @Override
                        public void onCompleted() {
                            // Uses the rid field rather than a parameter, since this method is
-                           // given only the order id.
+                           // given only the order id. This reload may land while the raise
+                           // dialog is open for another order; that is safe because the dialog
+                           // raises by the id remembered at tap time, not by row.
                            loadOrderList(rid);
                        }
 
@@ -228,13 +237,12 @@
         orderAdapter = new SongOrderAdapter(activityContext);
         orderedListView.setAdapter(orderAdapter);
 
-        // Runs when the dialog's positive button is pressed and takes the order at
-        // selectedPosition, meaning the row tapped most recently.
+        // Runs when the dialog's positive button is pressed and raises the order whose id was
+        // remembered when its row was tapped, whatever the order list holds by now.
         MaterialDialog.InputCallback callback = new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                SongOrderListEntity.OrderEntity orderEntity = orderAdapter.getItem(selectedPosition);
-                String id = orderEntity.id;
+                String id = selectedOrderId;
                 raiseOrder(id, input.toString());
             }
         };
@@ -269,7 +277,11 @@
         orderAdapter.setOnItemClickListener(new base.fragment.listener.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
+                // The order is fixed here, while the adapter still holds the rows the user saw;
+                // a later reload must not change which order the dialog raises.
+                SongOrderListEntity.OrderEntity orderEntity = orderAdapter.getItem(position);
                 selectedPosition = position;
+                selectedOrderId = orderEntity.id;
                 raiseDialog.show();
             }
         });
